The start test only runs the launcher, prints its texts and writes a screenshot, but it checks nothing: a launcher that comes up blank still passes. Nothing covers the launcher being rebuilt as a rotation rebuilds it. The start test also skips the static cleanup the other tests do first. The screenshot helper fails with a bare I/O error when the target folder is missing, and with an opaque bitmap error when the view is not laid out. The start test should fail when the launcher shows no text. A new test should check that a rebuilt launcher shows the same texts. Screenshots should work in a fresh checkout.

Today the start test builds NavdrawerRecyclerActivity after device(), lets settle() pump the main looper for its fixed budget of 20 rounds of 25 ms, and then does two things that only report: printTexts walks the decor view and prints every visible, non-empty TextView, and screenshot draws the root into a bitmap and writes target/start.png. Neither leads to an assertion. If the launcher inflated an empty layout, hid everything or crashed silently in a background task and left the screen blank, the test would still be green. The only output would be a short "On screen:" list and a screenshot that nobody reads in a build.

So the first thing I want is a check. To check texts, the test needs them as values and not as printed lines. printTexts mixes two jobs, walking the tree and printing, so I split the walk out into a helper that returns a List of strings in child order. It keeps the same rule: a view that is not VISIBLE hides its whole subtree, and empty TextViews are skipped. printTexts keeps its signature and prints exactly what it printed before, each text indented by two spaces, because it now loops over that list. The rule for which views count lives in one place, so the printed list and the checked list cannot drift apart.

With that list, start can assert that the launcher shows at least one text. I keep the assertion weak on purpose. The launcher's wording is not pinned in this helper file, and ServerTest and HomeTest already exercise specific screens. What start guards is the one thing every launch must do: put something readable on screen once device() has granted the VPN permission and bound OpenVPNService.

The second gap is configuration change. A VPN launcher that binds a service and listens to VpnStatus is exactly the kind of activity that loses state or double-binds when it is destroyed and rebuilt. Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity and builds a new one from the saved bundle, as a rotation does. I add a recreate test. It keeps the controller rather than only the activity, settles, collects the texts, recreates, settles again, and asserts that the new activity's decor view shows the same list. It prints the list and writes its own screenshot under the name recreate, so a failure can be looked at the same way as start.

I considered comparing the texts after recreate only for being non-empty. That would catch a crash but not a launcher that comes back with its server list or status line lost. Equality is the sharper check. reset() brings the tunnel down with LEVEL_NOTCONNECTED and drops connectedServer, so the status texts should probably be stable between the two snapshots. If the launcher shows something that ticks, the equality will say so, and that is worth knowing rather than hiding.

Now that the class has two tests, the order of state matters. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so BaseActivity.connectedServer, BaseActivity.dbHelper and VpnStatus keep whatever the previous test left. ServerTest and HomeTest already call StartApp.reset() before device() and settle(). start never did, which only worked because it was the sole test here. Both tests in this class now call reset() first, in the same order the other suites use.

The screenshot helper has two failure modes that give poor messages. Its comment says the target folder must already exist, or FileOutputStream throws. Under Maven the folder usually exists, but running the test from an IDE in a clean checkout does not create it. Writing a screenshot is a side product and should not fail a test on a missing folder. So screenshot creates target with mkdirs when it is not a directory. It throws an IllegalStateException naming the absolute path only if creation fails. The file still lands at target/<name>.png, so the "Screen:" line and the paths stay as they are, and that comment is rewritten to match.

The other failure is a root that is not laid out. The comment already warns that a zero width or height makes createBitmap throw. The exception that comes out of the graphics layer says nothing about which screenshot or which size. I check the width and height first and throw an IllegalStateException carrying the screenshot name and the measured size, for example "recreate: root is not laid out (0x640)". This changes the exception type for that one case. Since any exception there already failed the test, only the message a developer reads gets better. For a laid-out root at w360dp-h640dp nothing changes: the bitmap has the decor view's size and is compressed as PNG as before.

A concrete example of the new check: take a launcher whose decor view holds a toolbar title and a status TextView, both visible. The texts helper returns those two strings, printTexts prints them indented as today, and assertFalse on isEmpty passes. Now take the same launcher after a layout regression that sets the content container to GONE, with the toolbar also missing. Today printTexts prints nothing under "On screen:", and the test passes, then writes a blank start.png. With the change, texts returns an empty list and start fails with "The launcher shows no text".

For recreate, suppose the first snapshot is a title followed by a not-connected status line. If the rebuilt activity restores both, the lists are equal and the test passes. If it loses the status line because it was only set from a callback that does not fire again, the second list holds only the title. assertEquals then fails and shows both lists, which points straight at the lost text.

The imports follow from this. ActivityController comes from org.robolectric.android.controller, ArrayList and List come from java.util, and assertEquals and assertFalse come in as static imports from org.junit.Assert. They sit with the existing imports in the file's order: the Robolectric class imports, then java, then the statics.

Callers must keep working. reset, device and settle keep their signatures and behaviour, since ServerTest and HomeTest call them exactly as they are. printTexts and screenshot keep their signatures. The new texts helper stays package-private like printTexts, so other tests in the package can use it for their own assertions later. settle stays a fixed budget. Turning it into a wait on the thread pool would risk waiting on a watchdog still asleep from an earlier test, which is exactly why reset switches AsyncTasks to the parallel executor.

Finally, the header comment and the class Javadoc describe the class as printing and screenshotting only. Both are updated to say that the launcher is checked for text and for keeping it through a recreate. The README command, mvn test -Dtest=StartApp, still runs the start test and now runs the recreate test beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that ServerTest calls around every test, plus the start test itself. reset
  * clears static leftovers, device makes the VPN permission granted and hands out a real
- * OpenVPNService binder, and settle pumps the main looper while background tasks run. printTexts
- * and screenshot report what the launcher shows.
+ * OpenVPNService binder, and settle pumps the main looper while background tasks run. texts,
+ * printTexts and screenshot report what the launcher shows; the tests check that it shows text
+ * and keeps it when it is recreated.
  */
 package com.valtavo.free.unlimited;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -33,13 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would (README: mvn test -Dtest=StartApp): the launcher on
- * Robolectric, the device's part only. Prints the texts on screen and writes target/start.png.
+ * Robolectric, the device's part only. Prints the texts on screen, checks that there are some and
+ * that a recreated launcher shows the same, and writes target/start.png and target/recreate.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,23 +97,43 @@
         VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 
-    static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so none of its children are printed.
+    /**
+     * The texts of the visible TextViews under view, in child order, empty ones left out.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so none of its children are collected.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    static void printTexts(View view) {
+        for (String text : texts(view))
+            System.out.println("  " + text);
     }
 
     public static void screenshot(View root, String name) throws Exception {
-        // The root must be laid out first: a zero width or height makes createBitmap throw.
+        // The root must be laid out first: a zero width or height would make createBitmap throw, so
+        // it is reported here with the screenshot's name and the size found.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException(name + ": root is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The target folder is created when no build has made it yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,13 +143,34 @@
 
     @Test
     public void start() throws Exception {
-        // device runs first so the launcher finds the permission and the service binding in place.
+        // reset clears what another test in this sandbox left; device runs next so the launcher
+        // finds the permission and the service binding in place.
+        reset();
         device();
         NavdrawerRecyclerActivity activity = Robolectric.buildActivity(NavdrawerRecyclerActivity.class).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen:");
         printTexts(root);
+        assertFalse("The launcher shows no text", texts(root).isEmpty());
         screenshot(root, "start");
     }
+
+    @Test
+    public void recreate() throws Exception {
+        reset();
+        device();
+        ActivityController<NavdrawerRecyclerActivity> controller = Robolectric.buildActivity(NavdrawerRecyclerActivity.class).setup();
+        settle();
+        List<String> before = texts(controller.get().getWindow().getDecorView());
+        // recreate saves the state, destroys the activity and builds a new one from it, as a
+        // rotation does.
+        controller.recreate();
+        settle();
+        View root = controller.get().getWindow().getDecorView();
+        System.out.println("On screen after recreate:");
+        printTexts(root);
+        assertEquals("The launcher shows other texts after recreate", before, texts(root));
+        screenshot(root, "recreate");
+    }
 }
